When the system recreates the shipping method screen, for example after a rotation or after the app is killed in the background, the screen loses everything it was opened with. The shipping options are gone, the preselected id falls back to an empty string, and an option the user has already tapped is forgotten, so leaving the screen hands back nothing. A recreated screen should offer the same options with the same preselected id, and leaving it should hand back the option tapped before. First-time opening stays as it is. Highlighting the tapped row after recreation is out of scope.

I start from the branch in onCreate. When savedInstanceState is null, the fragment reads selected_shipping_id and shipping_method from its arguments. When it is not null, it calls restoreState and sets pendingKey to null, and that is all. restoreState has an empty body, and onSaveInstanceState only calls its super method. The recreated path therefore looks like it restores something, but it restores nothing.

The consequence follows from the fields. A recreated fragment is a new instance, so selectedOption starts as null and nothing in the restore branch assigns shipping or selectedShippingId. The list is built from shipping.getOptions(), so without a Shipping object there is nothing to show. Filling the list is probably guarded against a null shipping, in which case the user sees an empty screen and not a crash. The navigation button then posts a payload without an option.

There are two kinds of lost state, and they need different treatment. The shipping data and the preselected id are inputs: the fragment never has to save them, because the platform keeps a fragment's arguments and gives them back to the new instance. Reading them only on first creation is the actual mistake. The tapped option is produced on this screen, is not in the arguments, and so has to go into the saved state.

For the inputs I move the two argument reads in front of the savedInstanceState check, so they run on every creation. Writing the Shipping object into the saved state as well would also work, but it would store the same data twice and leave two sources that could disagree. The order matters too: restoreState needs shipping to be set already, because it looks the tapped option up there.

For the tapped option I store its position among the shipping options. The obvious alternative is to wrap the Option with Parcels, the way the Shipping argument is handled. Option probably supports that, since it travels inside Shipping, but I would have to check it. A position needs no such assumption, is a single int, and gives back the very instance the restored Shipping holds. The position is stable because both sides take the options in the order shipping.getOptions() returns them, and the arguments do not change between the two instances.

Saving must not depend on the fragment's own options list. That list is assigned when the rows are shown, and a fragment sitting on the back stack can be recreated and saved again without its view ever being built. If onSaveInstanceState used that list, the second save would drop the tap. I therefore take the options from shipping through a small helper, copyShippingOptions, which returns an empty list when there is no Shipping object or no options in it. The line that fills the displayed list uses the same helper, so the positions and the rows have one source, and the displayed list is still a separate copy that can be cleared without emptying shipping.

Take an example: the arguments hold the id "std" and a Shipping with three options, and the user taps the third before rotating. Under the present lines the new instance has selectedShippingId equal to "", shipping equal to null and selectedOption equal to null. With the new lines, indexOf gives 2 and that is stored. The new instance reads "std" and the three options again, getInt returns 2, which is below the size of 3, and selectedOption becomes the third option.

Now the same screen rotated without any tap. selectedOption is null, indexOf returns -1 for a list without null entries, and nothing is stored. On restore, getInt falls back to RecyclerView.NO_POSITION, which is also -1, so the range check fails and selectedOption stays null. Leaving the screen then reports no option, exactly as it would have without the rotation, while the options and the "std" id are back.

The range check also covers a stored position that does not fit the list. With unchanged arguments this should not happen, but an out-of-range get would throw during onCreate, and falling back to no tap is the milder result. On the saving side, indexOf relies on the tapped Option being equal to an entry in shipping. The rows are handed the same instances, so this holds if the adapter posts them as it received them, which it probably does. If it ever posted copies without a matching equals, the tap would simply not be saved.

One limit remains, and I accept it. showOptions receives selectedShippingId, so after recreation the row marked as selected is probably the one the screen was opened with, even though the remembered tap is what goes back on leaving. Marking the tapped row would mean turning an Option into its id, and I would have to check what Option offers for that. It is a question of display that deserves its own change; losing both the list and the user's choice is the more serious fault.

Some comments have to follow. The field comment on selectedOption says it stays null until a row is tapped, which no longer holds for a recreated fragment, and the header should describe how recreation works, since the order of the argument reads and restoreState is easy to break. The tracking call after the branch is untouched, so a recreated screen is still counted as a view.

A test should recreate the fragment after a tap on a row other than the first and check that the options are shown, that the id from the arguments is used, and that the navigation button posts the tapped option. A second case should recreate without a tap and expect a payload with null. A third should recreate twice, the second time before any view exists, and still find the tapped option.

@@ -5,7 +5,10 @@
  * through ShippingOptionController. A row tap in ShippingOptionAdapter posts an OptionHolder on
  * the event bus, and onAddAddShippingMethodEvent keeps that option. The navigation button posts it
  * back as an OptionPayload before popping the back stack. The adapter exists only after
- * createContentView has run, so initViews must not run earlier.
+ * createContentView has run, so initViews must not run earlier. When the system recreates the
+ * fragment, onCreate reads the same arguments again and then calls restoreState, which looks up
+ * the option tapped before by the position that onSaveInstanceState stored. restoreState needs
+ * the Shipping object, so the arguments must be read first.
  */
 package com.pelvobex.giftslib.order.fragment;
 
@@ -48,6 +51,12 @@
 
     private static final String TAG = "GiftsShippingMethodFragment";
 
+    /**
+     * Saved state key for the position of the tapped option among the shipping options; the key
+     * is absent when no row was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_option_position";
+
     //endregion
 
     //region Fields
@@ -66,8 +75,8 @@
 
     private String pendingKey = null;
     /**
-     * Last option received from the list over the bus; it stays null until a row is tapped, and
-     * the back button posts that null then.
+     * Last option received from the list over the bus, or the one tapped before the fragment was
+     * recreated; it stays null until a row is tapped, and the back button posts that null then.
      */
     private Option selectedOption = null;
 
@@ -103,14 +112,17 @@
             }
         });
 
+        // The arguments are kept when the system recreates the fragment, so they are read on
+        // every creation and not only on the first one.
+        // A missing key yields null here, which the adapter's setOptions turns into an empty
+        // id.
+        selectedShippingId = getArguments().getString("selected_shipping_id");
+        shipping = (Shipping) Parcels.unwrap(getArguments().getParcelable("shipping_method"));
+
         if (savedInstanceState != null) {
+            // Looks the tapped option up in shipping, so it has to follow the lines above.
             restoreState(savedInstanceState);
             pendingKey = null;
-        } else {
-            // A missing key yields null here, which the adapter's setOptions turns into an empty
-            // id.
-            selectedShippingId = getArguments().getString("selected_shipping_id");
-            shipping = (Shipping) Parcels.unwrap(getArguments().getParcelable("shipping_method"));
         }
 
         // Runs on each onCreate, so the view is tracked again whenever the fragment is recreated.
@@ -137,7 +149,7 @@
 
             // The copy keeps the fragment's list separate from the Shipping object, so clearing it
             // later does not empty the options held by shipping.
-            options = new ArrayList<>(shipping.getOptions());
+            options = copyShippingOptions();
             adapter.showOptions(selectedShippingId, options);
         }
     }
@@ -198,6 +210,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Looked up in shipping and not in the displayed list, which does not exist yet when a
+        // recreated fragment is saved again before its view was built.
+        int position = copyShippingOptions().indexOf(selectedOption);
+        if (position != RecyclerView.NO_POSITION) {
+            savedInstanceState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     //endregion
@@ -213,7 +232,28 @@
         optionsList.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the options of the Shipping object in their original order, or an
+     * empty list when there are none.
+     */
+    private ArrayList<Option> copyShippingOptions() {
+        if (shipping == null || shipping.getOptions() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shipping.getOptions());
+    }
+
+    /**
+     * Brings back the option tapped before the fragment was recreated. Without a stored position,
+     * or with one that does not fit the options, selectedOption stays null as if no row had been
+     * tapped.
+     */
     private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<Option> shippingOptions = copyShippingOptions();
+        if (position >= 0 && position < shippingOptions.size()) {
+            selectedOption = shippingOptions.get(position);
+        }
     }
 
     //endregion
